The history map draws only the first history it gets. After a route has loaded, every later UpdateView event just toggles the map container's visibility. If the activity loads a different history, for example for another vehicle or period, the map keeps the old stop markers, vehicle marker, route line and replay.

When the positions change, the map should drop the old drawing and show the new history with its own route and playback. A route that arrives for a history already replaced must not land on the map. Repeating the same history should still do nothing extra.

Today the history drawing is guarded by one flag, isUpdatedData. It becomes true inside the route subscriber once the decoded path has gone to carMarker. Near the top of showHistoryWithAnimation, right after the container visibility is set, a true flag makes the method return. The UpdateView subscriber and onMapReady both call this method with the activity's current vehicleHistories. So once one route has loaded, nothing the activity loads later can reach the map. The flag has no link to the data it was set for, and that is the cause of the problem.

Other parts of the drawing repeat the same one-shot idea. The vehicle marker is created only while vehicleMarker is null, and the camera moves to zoom 17 on the start only then. The polyline is added only while roadPolyLine is null. carMarker gets coordinates through addCoordinates, and I cannot be sure from here whether a second call appends to or replaces the first path. Lifting the early return alone would therefore give a stale vehicle marker at the old start, no new line, and a replay that might run over both paths. The stop markers are the only part already redrawn, since they are removed and re-added on each pass.

The check should follow the data, not a single load. I collect every non-null position of the reversed history, in drawing order, into a list. I compare it with the list stored when markers were last placed, kept in a new drawnPositions field that is null while nothing is drawn. LatLng compares by value, so two histories with the same coordinates count as the same. The early return becomes "same positions and route already applied". It moves below the waypoint computation, because the comparison needs the reversed copy. That costs one loop over the list, with no visible effect.

I compare all positions rather than the waypoints because the stop markers come from every entry with a position, including those thinned out as waypoints. Two histories with the same waypoints but different stops still need a redraw. I considered a reference check on the activity's list, but it is probably reassigned or refilled in place, so comparing positions is the safer signal.

When the history differs, a single helper takes the old drawing off the map. It removes the stop markers, the route line and the vehicle marker, resets isUpdatedData and drawnPositions, and disables the seek bar until a route arrives. It stops the replay and puts a fresh CarMarkerHistory in carMarker, with the map set again. Starting fresh avoids guessing what a second addCoordinates call would do. The helper stops the old replay before removing the marker it animates.

Swapping the instance means the progress listener must be attached again. I move the listener from initEvents into a small method and call it from both places. The seek bar's listener is an anonymous class that reads the carMarker field on every callback, so it steers the new instance without change. onDestroyView also stops whatever the field holds, so teardown still stops the current replay.

With the old drawing cleared, the marker path runs as before, now inside an if on historyChanged. It adds a stop marker per positioned entry, creates the vehicle marker at the first waypoint, moves the camera to zoom 17 there and hands the marker to carMarker. It then stores the new positions as drawnPositions. The vehicle marker is now created for every new history rather than once, and its field comment and the class header must say so. The roadPolyLine, carMarker and isUpdatedData comments also need updating.

Responses now have to be tied to the history they were asked for. Without that, a slow reply for the old history could arrive after the new drawing starts. It would set isUpdatedData, feed old coordinates to the new carMarker and draw the old line. I add an int counter, routeRequestId. Each request captures the incremented value, and the subscriber returns at once unless its value is still the latest. The clearing helper also increments the counter, so anything in flight for the replaced history is dropped even if no new request follows. I prefer this to keeping the subscription handle, because the file only uses the observable through subscribe, and the counter needs no new type.

Take a first call with histories whose reversed positions are A, B 20 m from A, and C 30 m from B. Today and after the change, the waypoints are A, B and C, three stop markers and the vehicle marker go up at A, and the route is requested. When it arrives, the seek bar maximum becomes the number of decoded points. If the activity then loads D, E and F and posts UpdateView, today the method sets the container visible and returns, leaving A to C on the map. With the new lines the positions differ, so the old drawing is removed. Three new stop markers appear, the vehicle marker and camera move to D, and a new route request goes out. Its path feeds the new carMarker, sets the seek bar maximum and draws a fresh gray line.

The same A, B, C history posted again after its route loaded returns with nothing done beyond the visibility step, as it does now. If the first reply had no routes, the flag stays false. Today a second UpdateView removes and re-adds the three stop markers and asks again. With the new lines the positions match, so markers and camera stay put and only the route is requested again. The line is still added only while roadPolyLine is null, so a retry cannot double it.

Some edge cases remain. An empty or null list still hides the container and returns, and the drawing under it stays, so the same history coming back shows at once. A history with positions but no usable waypoint, say a first entry without a position followed by two close points, still draws nothing new. If something was drawn before, the old drawing is now cleared so it does not pose as the current data. On the very first call, drawnPositions is null, so the clearing helper runs on an empty map. It only replaces the carMarker set up in onMapReady with an equivalent fresh one and disables a seek bar that is probably disabled in the layout already.

A test should load one history, let the route arrive, then post a second history. It should check that the stop marker count matches the new positions, the vehicle marker sits at the new start, and exactly one polyline exists. A second test should hold back the first route response until after the second history is drawn, then release it. It should check that the seek bar maximum and the line come from the second response only. A third should post the same history twice and confirm no second route request after the first success.

showHistory, createMarker and the location helpers keep their behaviour, and the public surface stays the same. Callers only construct the fragment, and the generated injector and binding touch mPresenter, seekBar and mapContainer. All three stay as they are.

@@ -6,8 +6,9 @@
  * showHistoryWithAnimation thins the positions into waypoints, places stop markers and the vehicle
  * marker, then asks the presenter for a route through the waypoints. It feeds the decoded path to
  * carMarker, the seek bar and a gray polyline. An UpdateView event received between onResume and
- * onPause reruns that drawing, but once a route has loaded only the container's visibility
- * changes.
+ * onPause reruns that drawing: when the positions differ from the ones on the map, the old
+ * markers, route line and replay are dropped and the new history is drawn in their place, and
+ * when they are the same and their route has loaded only the container's visibility changes.
  */
 package dt.android.fleetman.fragments;
 
@@ -100,8 +101,8 @@
     private BitmapDescriptor stopsMarkerIcon;
 
     /**
-     * Created on the first drawing that has a start position and reused afterwards, so later calls
-     * never add a second vehicle marker.
+     * Created when a history is drawn and removed when a different history replaces it, so the map
+     * never holds more than one vehicle marker.
      */
     private Marker vehicleMarker;
     /**
@@ -110,7 +111,8 @@
      */
     private final List<Marker> stopMarkers = new ArrayList<>();
     /**
-     * Route line, drawn only for the first route response that arrives.
+     * Route line of the drawn history, added for the first route response applied to it and
+     * removed when a different history is drawn.
      */
     private Polyline roadPolyLine;
     @BindView(R.id.seekBar)
@@ -122,7 +124,8 @@
     LatLngBounds.Builder latLngBounds;
     /**
      * Moves the vehicle marker along the route and reports its progress; initEvents links it to
-     * seekBar in both directions.
+     * seekBar in both directions. A fresh instance takes its place whenever a different history is
+     * drawn, and the seek bar listener reads this field on every call, so it steers the current one.
      */
     CarMarkerHistory carMarker = new CarMarkerHistory();
     @Inject
@@ -131,10 +134,21 @@
     FrameLayout mapContainer;
     private GoogleMap mMap;
     /**
-     * Becomes true once a route response has been applied; from then on showHistoryWithAnimation
-     * stops after setting the container visibility.
+     * Becomes true once a route response for drawnPositions has been applied; while the history
+     * keeps the same positions, showHistoryWithAnimation then stops after setting the container
+     * visibility.
      */
     private boolean isUpdatedData;
+    /**
+     * Positions of the drawn history, in drawing order, used to tell whether a later call brings a
+     * different history; null while nothing is drawn.
+     */
+    private List<LatLng> drawnPositions;
+    /**
+     * Counts route requests; a response is applied only while its request is the latest one, so a
+     * route for a replaced history never reaches the map.
+     */
+    private int routeRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,26 +173,34 @@
     private void initEvents() {
         // carMarker reports its progress to the seek bar, and the seek bar's drag events steer
         // carMarker, so either side can drive playback.
+        attachCarMarkerListener();
+        this.seekBar.setOnMarkerSeekBarChangeListener(new MarkerSeekBar.OnMarkerSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(int progress) {
+                carMarker.setSeekBarChange(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch() {
+                carMarker.setSeekBarStart();
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+                carMarker.setSeekBarStop();
+            }
+        });
+    }
+
+    /**
+     * Makes the current carMarker report its progress to the seek bar; called again whenever a
+     * fresh carMarker replaces the old one.
+     */
+    private void attachCarMarkerListener() {
         this.carMarker.setMarkerListener(position -> {
             // The listener can fire after the fragment is detached, and then it does nothing.
             if (getActivity() == null) return;
             seekBar.setMarkerPosition(position);
-        });
-        this.seekBar.setOnMarkerSeekBarChangeListener(new MarkerSeekBar.OnMarkerSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                carMarker.setSeekBarChange(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch() {
-                carMarker.setSeekBarStart();
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                carMarker.setSeekBarStop();
-            }
         });
     }
 
@@ -345,11 +367,6 @@
             mapContainer.setVisibility(View.VISIBLE);
         }
 
-        // After the first route has been applied, later calls only adjust visibility.
-        if (isUpdatedData) {
-            return;
-        }
-
         // Waypoints: first position, then each position more than 8 m from the previous one
         List<LatLng> vehicleStatuses = new ArrayList<>();
         // A reversed copy is used, so the shared list from HistoryActivity keeps its order.
@@ -374,41 +391,56 @@
             }
         }
 
-        // With no usable waypoint there is no route request and no markers.
+        // Every position of the history in drawing order, including those dropped as waypoints;
+        // comparing them with the drawn ones tells whether this is a different history.
+        List<LatLng> historyPositions = collectPositions(vehicleHistories);
+        boolean historyChanged = !historyPositions.equals(drawnPositions);
+
+        // The same history whose route has been applied only needs the visibility set above.
+        if (!historyChanged && isUpdatedData) {
+            return;
+        }
+
+        // With no usable waypoint there is no route request and no markers; a history drawn
+        // earlier is taken off the map so it does not stay behind as if it were the new data.
         if (Validate.isEmpty(vehicleStatuses)) {
+            if (drawnPositions != null) {
+                clearHistoryDrawing();
+            }
             return;
         }
 
-        // A stop marker is added for every history entry with a position, including those dropped
-        // as waypoints; the markers of an earlier call are removed first.
-        for (Marker stopMarker : stopMarkers) {
-            stopMarker.remove();
-        }
-        stopMarkers.clear();
-        for (int i = 0; i < vehicleHistories.size(); i++) {
-            VehicleHistory vehicleHistory = vehicleHistories.get(i);
-            if (vehicleHistory.getPosition() == null) {
-                continue;
-            }
-
-            IconGenerator iconFactory = new IconGenerator(getActivity());
-            iconFactory.makeIcon("200 mi");
-            Bitmap icon = MapUtils.GetBitmapMarker(getActivity(), ImageUtils.resizeBitMap(R.drawable.marker_location_black, 30, 30, getActivity()), "1");
-
-
-            Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).position(vehicleHistory.getPosition()));
-            // The history entry is stored as the marker tag, so it can be read back from the
-            // marker.
-            marker.setTag(vehicleHistory);
-            stopMarkers.add(marker);
-        }
-
-        // The start is the first waypoint, which after the reversal comes from the end of the
-        // activity's list.
-        LatLng startPosition = new LatLng(vehicleStatuses.get(0).latitude, vehicleStatuses.get(0).longitude);
-        // The vehicle marker and the initial camera, at zoom 17 on the start, are set up only on
-        // the first pass.
-        if (this.vehicleMarker == null) {
+        // Markers and the camera are drawn only for a different history; for the same history
+        // whose route has not loaded, only the route is requested again.
+        if (historyChanged) {
+            // The markers, route line and replay of an earlier history are removed first.
+            clearHistoryDrawing();
+
+            // A stop marker is added for every history entry with a position, including those
+            // dropped as waypoints.
+            for (int i = 0; i < vehicleHistories.size(); i++) {
+                VehicleHistory vehicleHistory = vehicleHistories.get(i);
+                if (vehicleHistory.getPosition() == null) {
+                    continue;
+                }
+
+                IconGenerator iconFactory = new IconGenerator(getActivity());
+                iconFactory.makeIcon("200 mi");
+                Bitmap icon = MapUtils.GetBitmapMarker(getActivity(), ImageUtils.resizeBitMap(R.drawable.marker_location_black, 30, 30, getActivity()), "1");
+
+
+                Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).position(vehicleHistory.getPosition()));
+                // The history entry is stored as the marker tag, so it can be read back from the
+                // marker.
+                marker.setTag(vehicleHistory);
+                stopMarkers.add(marker);
+            }
+
+            // The start is the first waypoint, which after the reversal comes from the end of the
+            // activity's list.
+            LatLng startPosition = new LatLng(vehicleStatuses.get(0).latitude, vehicleStatuses.get(0).longitude);
+            // The vehicle marker and the camera, at zoom 17 on the start, are set up for each new
+            // history.
             this.vehicleMarker = mMap.addMarker(new MarkerOptions().icon(this.vehicleMarkerIcon).position(startPosition));
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .zoom(17)
@@ -418,12 +450,16 @@
             // carMarker moves this marker along the coordinates it is given later.
             this.carMarker.setVehicleMarker(this.vehicleMarker);
             vehicleMarker.hideInfoWindow();
+            drawnPositions = historyPositions;
         }
 
 
         // The route response feeds carMarker, the seek bar and the polyline; a failed request only
         // prints its stack trace.
+        final int requestId = ++routeRequestId;
         getPresenter().GetDirectionWithWayPoints(vehicleStatuses).subscribe(directionAPIResponse -> {
+            // A response for a request that a newer drawing has replaced is dropped.
+            if (requestId != routeRequestId) return;
             if (directionAPIResponse != null) {
                 try {
                     // Only the first route is used
@@ -465,6 +501,49 @@
     }
 
 
+    private List<LatLng> collectPositions(List<VehicleHistory> vehicleHistories) {
+        List<LatLng> positions = new ArrayList<>();
+        for (VehicleHistory vehicleHistory : vehicleHistories) {
+            if (vehicleHistory.getPosition() != null) {
+                positions.add(vehicleHistory.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes the drawn history off the map: stop markers, vehicle marker and route line are removed,
+     * the seek bar is disabled until a new route arrives, and the replay is stopped and replaced by
+     * a fresh carMarker linked to the map and the seek bar. Pending route requests are invalidated,
+     * so their responses are dropped.
+     */
+    private void clearHistoryDrawing() {
+        routeRequestId++;
+        isUpdatedData = false;
+        drawnPositions = null;
+
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
+
+        if (this.roadPolyLine != null) {
+            this.roadPolyLine.remove();
+            this.roadPolyLine = null;
+        }
+
+        // The replay is stopped before the marker it moves is removed.
+        this.carMarker.stop();
+        if (this.vehicleMarker != null) {
+            this.vehicleMarker.remove();
+            this.vehicleMarker = null;
+        }
+        this.carMarker = new CarMarkerHistory();
+        this.carMarker.setMap(mMap);
+        attachCarMarkerListener();
+        this.seekBar.setEnabled(false);
+    }
+
     private void setMapStyle() {
         MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.maps_style);
         mMap.setMapStyle(style);
